The quick response screen can show the same response twice. When the default keys contain a repeat, both copies become rows. A saved quick order that lists the same default key or custom text twice also gives two identical quick rows. A custom response stored twice shows up twice in the suggested section. The user sees duplicates and may try to reorder or delete something that looks like one row but is two.

Each default key and each custom text should appear at most once across both sections. The quick section without a saved order should still be filled up to the limit with distinct responses.

The job rebuilds the activity's row list. A quick section comes first and a suggested section follows. Duplicates can enter at four points, and only one of them is handled today.

`exitResponse` is a `LinkedHashSet`, but only the suggested pass reads it, through `contains`, to hide keys the quick section already used. Nothing else checks for repeats. The first branch walks indices `0` to `min(limit, size) - 1` of the default keys and adds a row for each one. The saved-order branch adds a row for every `QuickItemData` entry. The leftover loop copies every key that is not in `exitResponse`, so a key that repeats among the leftovers is copied twice. The custom-response loop keeps each text whose match search ends with `i == -1`. That search only compares against custom quick rows, so a text stored twice in the custom responses passes both times.

Here is a concrete case under the present lines. The default keys are a, a, b, c, the limit is 2 and there is no saved order. `min` is 2, so indices 0 and 1 both hold a and the quick section becomes a, a. `exitResponse` ends up as {a}, and the suggested section becomes b, c. The user gets two identical quick rows while b, a real candidate, is pushed out of the quick section.

A second case uses a saved order of [default a, default a, custom "Call later", custom "Call later"] and custom responses ["Call later", "Busy", "Busy"]. The quick section is a, a, Call later, Call later. Both "Busy" entries fail the match search, so the suggested section ends with Busy, Busy. That is three duplicated rows in one list.

The root cause is that the job treats its sources as if they were already unique. The sets it needs are already there, or nearly. `exitResponse` can do the whole job for default keys if every placement goes through `add` and its return value is respected. `add` returns false exactly when the key already has a row. Custom texts need one more set, which I will call `shownCustom`. The saved-order branch and the custom-response loop will both feed it, so any custom text gets one row at most.

For the no-saved-order branch, an index loop bounded by `min` no longer fits. With repeats skipped, the quick section may need to reach past index `limit - 1` to collect `limit` distinct keys. I will iterate the default keys directly, the same way the file already iterates them later through an `Iterable<String>`. The loop stops once `quickSection.size()` reaches the limit. Repeats are skipped with `continue` when `exitResponse.add(key)` returns false. With a, a, b, c and a limit of 2, this gives quick rows a and b, `exitResponse` = {a, b}, and c falls through to suggested. When the keys are already distinct, the result matches the old loop exactly: the first `limit` keys, or every key when fewer exist. The old `min` comment becomes false, so I will rewrite it with the new example.

The limit bound needs a check. The old code produced no rows when `min` was 0 or negative. The new loop tests `quickSection.size() >= limit` before adding anything, so a limit of 0 or less still leaves the quick section empty. An empty default key list leaves it empty as well.

In the saved-order branch, a default entry is added only if `exitResponse.add(getDefaultKey())` succeeds. A custom entry is added only if `shownCustom.add(getCustomText())` succeeds. The first occurrence keeps its position, so the user's order survives and only later copies disappear. Custom rows still stay out of `exitResponse`, so a custom text never hides a default key. I will extend the existing comment rather than replace it, because its statement remains true.

The leftover loop changes from `!exitResponse.contains(key)` to `exitResponse.add(key)`. For a key already in the quick section the behaviour is the same. A key that repeats among the leftovers now yields one suggested row. The set is not read after this loop except through this loop itself, so recording suggested keys in it is harmless. The comment on the set's declaration will change to say it now covers both sections.

For the custom responses, I keep the existing match search untouched and add `shownCustom.add(customText)` to the `i == -1` condition. Texts already shown as custom quick rows are excluded first by the search. They are also already in `shownCustom`, so the two checks agree. A repeat within the custom responses fails `add` the second time and gets no row. Because `&&` short-circuits, a text that matched a quick row is never added to the set from here. That does not matter, since it is already there. In the second example the new lines give quick rows a and Call later, and the suggested section gets one Busy.

I considered deduplicating the finished row list instead, by comparing `ResponseItem` objects just before `targetList.addAll`. That depends on how `ResponseItem` defines equality, which I have not checked. It would also merge a custom text with a default row that happens to share its wording, and those are different kinds of response. It would also leave the first branch short of its limit, because the repeats would already have taken slots. Filtering at each point of placement avoids all three problems and reuses what the job already keeps.

Some things stay deliberately separate. A custom text equal to a default response's text still produces both rows: one is keyed, the other keyed by "". The header items, the `FailureChecker.instance` entry, the section order and the adapter call are untouched. A null custom text, if one ever occurs, is stored in a `LinkedHashSet` without trouble and is treated like any other text. The activity and adapter contracts do not change, and saved order data is only read, never rewritten. A user who reorders and saves afterwards will probably persist the deduplicated list, which is the desired effect.

The coroutine entry point is unchanged. The job is still constructed as `LoadResponsesJob(activity, null)` and run with `withContext` on the IO dispatcher, and it returns what it returned before. When no data holds repeats, the rows are identical to today's.

Tests should pin down several cases. Keys a, a, b, c with limit 2 and no saved order should give quick a, b and suggested c. A limit of 0 should give an empty quick section and every distinct key suggested once. A saved order with a repeated default key and a repeated custom text should keep only the first occurrence of each, in position. Custom responses with a duplicate should yield one suggested custom row. A custom text already in the quick order should still not appear in the suggested section. Finally, input with no repeats at all should produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the quick response screen's row list in place. The quick section comes either from the
- * first default keys, up to the limit, when no saved order exists, or from the saved QuickItemData
- * order. The default keys the quick section used are tracked, and the rest become suggested rows.
- * These are followed by custom responses not already shown as custom quick rows. The final list is
+ * first distinct default keys, up to the limit, when no saved order exists, or from the saved
+ * QuickItemData order with repeated entries dropped. The default keys the quick section used are
+ * tracked, and the rest become suggested rows, each key once. These are followed by custom
+ * responses not already shown as custom quick rows, each text once. The final list is
  * a header, the quick rows, the FailureChecker.instance entry, a second header and the suggested
  * rows; it is written into getDefResponse and passed to the adapter.
  */
@@ -57,38 +58,54 @@
         // The activity's own list is emptied and refilled later rather than replaced, so anything
         // holding a reference to it sees the new rows.
         defResponse.clear();
-        // Default keys already placed in the quick section; the suggested section skips them.
+        // Default keys already given a row, first in the quick section and then in the suggested
+        // section; a key that is already in the set gets no second row.
         Set<String> exitResponse = new LinkedHashSet<String>();
+        // Custom texts already given a row, so a text saved or stored twice is shown only once.
+        Set<String> shownCustom = new LinkedHashSet<String>();
         ArrayList quickSection = new ArrayList();
         if (QuickResponseActivity.getQuickItemsOrder(quickResponseActivity).isEmpty()) {
-            // min keeps the loop in range: with a limit of 4 and 6 default keys, keys 1 to 4
-            // become quick rows and keys 5 and 6 fall through to suggested.
-            int min = Math.min(QuickResponseActivity.getLimit(quickResponseActivity), QuickResponseActivity.getDefaultKeys(quickResponseActivity).size());
-            for (int i = 0; i < min; i++) {
-                String key = (String) QuickResponseActivity.getDefaultKeys(quickResponseActivity).get(i);
+            // Fills the quick section with distinct default keys until it holds limit rows: with
+            // a limit of 2 and keys a, a, b, c, the quick rows are a and b and c falls through to
+            // suggested. A limit of 0 or less leaves the quick section empty.
+            int limit = QuickResponseActivity.getLimit(quickResponseActivity);
+            Iterable<String> defaultKeys = QuickResponseActivity.getDefaultKeys(quickResponseActivity);
+            for (String key : defaultKeys) {
+                if (quickSection.size() >= limit) {
+                    break;
+                }
+                // A repeated key would only give a second identical row.
+                if (!exitResponse.add(key)) {
+                    continue;
+                }
                 quickSection.add(new ResponseItem(QuickResponseActivity.getResponseText(quickResponseActivity, key), false, ResponseKind.QUICK, key));
-                exitResponse.add(key);
             }
         } else {
             for (QuickItemData quickItemData : (List<QuickItemData>) QuickResponseActivity.getQuickItemsOrder(quickResponseActivity)) {
                 // Custom saved rows keep their stored text and an empty key, and they are not
-                // added to exitResponse, so they never hide a default key.
+                // added to exitResponse, so they never hide a default key. A custom text already
+                // placed earlier in the saved order is skipped.
                 if (quickItemData.isCustom()) {
+                    if (!shownCustom.add(quickItemData.getCustomText())) {
+                        continue;
+                    }
                     quickSection.add(new ResponseItem(quickItemData.getCustomText(), true, ResponseKind.QUICK, ""));
                 } else {
                     // Default saved rows look up the current text by key, so an edited default
-                    // shows its new wording.
+                    // shows its new wording. A key already placed earlier is skipped.
+                    if (!exitResponse.add(quickItemData.getDefaultKey())) {
+                        continue;
+                    }
                     quickSection.add(new ResponseItem(QuickResponseActivity.getResponseText(quickResponseActivity, quickItemData.getDefaultKey()), false, ResponseKind.QUICK, quickItemData.getDefaultKey()));
-                    exitResponse.add(quickItemData.getDefaultKey());
                 }
             }
         }
         Iterable<String> iterable = QuickResponseActivity.getDefaultKeys(quickResponseActivity);
         ArrayList volumeDefaultKey = new ArrayList();
-        // Keeps the default key order: with keys a, b, c and a, c in the quick section, only b
-        // becomes a suggested row.
+        // Keeps the default key order and gives each key at most one row: with keys a, b, b, c
+        // and a, c in the quick section, only one b becomes a suggested row.
         for (String key : iterable) {
-            if (!exitResponse.contains(key)) {
+            if (exitResponse.add(key)) {
                 volumeDefaultKey.add(key);
             }
         }
@@ -101,7 +118,7 @@
         }
         ArrayList defResponse1 = CollectionsKt.toMutableList(suggestedItems);
         Iterable<String> iterable2 = QuickResponseActivity.getCustomRes(quickResponseActivity);
-        // Custom responses that are not already a custom entry of the quick section
+        // Custom responses that are not already a custom entry of the quick section, without repeats
         ArrayList missingCustom = new ArrayList();
         for (String customText : iterable2) {
             String candidate = customText;
@@ -130,9 +147,10 @@
                     break;
                 }
             }
-            // Only texts with no matching custom quick row are kept: a saved custom "Call later"
-            // in the quick order is not repeated as a suggestion.
-            if (i == -1) {
+            // Only texts with no matching custom quick row are kept, each only once: a saved
+            // custom "Call later" in the quick order is not repeated as a suggestion, and a text
+            // stored twice in the custom responses gives one suggested row.
+            if (i == -1 && shownCustom.add(customText)) {
                 missingCustom.add(customText);
             }
         }
